The app content fails to draw when the referral email or the redirect URL is absent. Both are read from holders that are allowed to contain null, yet a null in either one throws during composition, so the user gets a crash and no navigation at all. An absent value should be tolerated. Navigation should still come up, with empty text standing for the absent value, and a redirect that has no URL should not be announced as a redirect. Text that is present, including empty text, must reach navigation exactly as now, and a value of the wrong type should still fail loudly.

The content reads three holders each time it runs: `redirected`, `referEmail` and `redirectUrl`. The flag is a plain boolean and cannot be absent, but the other two are object holders, and their `element` may be null. The present lines cast both with `as String`, and the comment above them admits that anything but a non-null String makes the casts throw. Because the casts happen before `AppNavigation.AppNavHost` is called, one null is enough to lose the whole screen, even for someone who is not following a redirect and has no need of either value.

I know that `MainActivity` builds this object with the three holders and hands it to `setContent`. It probably fills them from whatever started the activity, and I would expect a start without referral data to be quite ordinary. The declared type, `Ref.ObjectRef<*>`, promises nothing about the content, so nothing stops a null from arriving here. This is the last point before the values become ordinary arguments, which makes it the right place to settle what an absent value means.

Swapping null for empty text in both reads would stop the crash, but it would leave a misleading combination: `redirected` true together with a URL that was never there. Navigation would then be told to redirect to nothing. So I read the URL first, keep it nullable, and let `redirectedValue` be true only if the flag is set and the URL is present. The email has no say in that decision, since a redirect with a known URL still has somewhere to go when nobody is credited with the referral. The fallback to empty text happens only at the call, after the question of presence has been answered.

Two examples show the difference. With `redirected` true, the email "a@example.com" and a null URL, the present lines get past the email and then throw a NullPointerException on the URL cast. The new lines pass false, "a@example.com" and "". With `redirected` true, a null email and the URL "offers/1", the present lines throw on the email cast, while the new ones pass true, "" and "offers/1". When both texts are present, the same three values go through as today, whichever way the flag is set.

I considered the safe cast `as? String`, which is shorter to reason about but too forgiving. A holder that contains, say, a number is a mistake in the calling code, and quietly treating it as absent would hide that mistake behind a redirect that never happens. The nullable cast `as String?` accepts null and still throws a ClassCastException for any other type, as the present cast does. I put it in one small private function so that both holders follow the same rule. Changing the holders' type parameters instead would touch the constructor and possibly its caller, for a problem that can be solved here.

Empty text that is really present deserves a deliberate decision. It is a valid String today and is passed on along with the flag, and I leave that alone. A caller may start its holders with empty text, and how `AppNavHost` treats an empty URL with the flag set would have to be checked before giving it a new meaning here. Only null counts as absent. The comment that says the casts need non-null Strings stops being true, so it has to be rewritten, and the contract of the holders belongs on the class, where whoever constructs it will look.

A test should pin down the values that reach navigation for a null URL with the flag set, for a null email with a URL, for both null with the flag clear, and for both present. It should also check that an empty but non-null URL leaves the flag as it was, and that a holder containing something other than text still throws. The scope, the activity, the signed-in flag and the final integer argument are passed exactly as before, so they need no new cases.

@@ -18,6 +18,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDestination
 
+/** Handed to navigation in place of a referral email or redirect URL that is absent. */
+private const val NO_TEXT = ""
+
+/**
+ * Draws the app's navigation.
+ *
+ * [referEmail] and [redirectUrl] must each hold a String or null, where null means that the value is
+ * absent. Any other content makes [invoke] throw.
+ *
+ * [redirected] only counts while [redirectUrl] holds a value, since a redirect without a URL has
+ * nowhere to go.
+ */
 class AppContentLambda(
     @JvmField val isSignedIn: Boolean,
     @JvmField val redirected: Ref.BooleanRef,
@@ -52,15 +64,33 @@
             ) as NavHostController
             composer.endReplaceableGroup()
             // The refs are read each time this runs, so the latest redirect values are passed on.
-            // referEmail and redirectUrl must hold non-null Strings, or the casts throw.
-            val redirectedValue = redirected.element
-            val referEmailText = referEmail.element as String
-            val redirectUrlText = redirectUrl.element as String
+            // referEmail and redirectUrl may hold null, which stands for an absent value.
+            val referEmailText = textOrNull(referEmail)
+            val redirectUrlText = textOrNull(redirectUrl)
+            // Without a URL there is nothing to redirect to, so the flag is not passed on. An empty
+            // URL is still a present one and leaves the flag alone.
+            val redirectedValue = redirected.element && redirectUrlText != null
             // The scope comes from the activity, so it follows the activity's lifecycle and not
             // the composition's.
             val activityScope = Y_2.i(activity)
-            AppNavigation.AppNavHost(navController, isSignedIn, redirectedValue, referEmailText, redirectUrlText, activity, activityScope, composer, 2359304)
+            AppNavigation.AppNavHost(
+                navController,
+                isSignedIn,
+                redirectedValue,
+                referEmailText ?: NO_TEXT,
+                redirectUrlText ?: NO_TEXT,
+                activity,
+                activityScope,
+                composer,
+                2359304
+            )
         }
         return Unit
     }
+
+    // Null is accepted as an absent value. Content of any other type than String is a mistake in the
+    // calling code, so the cast still throws for it.
+    private fun textOrNull(ref: Ref.ObjectRef<*>): String? {
+        return ref.element as String?
+    }
 }
